The receipt response gives every paid amount and its cancelled counterpart as two separate numbers, and nothing more. After a partial cancellation, each place that shows a receipt has to subtract the pairs itself, settle what a missing number means, and work out whether the payment was cancelled in part or in full. Those answers can easily drift apart.

The paid information should itself tell how much is left of the coupon, payment, mileage and total amounts, and whether the receipt is uncancelled, partly cancelled or fully cancelled. What is parsed from the server must stay as it is.

PaidInfo is a plain carrier at the moment. It holds evcpUseAmt next to evcpUseCancAmt, pmmtPymAmt next to pmmtCancAmt, tmgMlgPymAmt next to tmgMlgCancAmt, and a total with its own cancel amount. Its declaration ends with pymCancDtm and a closing bracket, with no body, so nothing in it relates one half of a pair to the other. All of these amounts are nullable with a null default, which means a reader also has to decide what a missing value stands for.

That is a gap as soon as a payment is cancelled only in part. The figure a customer wants is what remains, and the response never states it. The receipt type is returned by the service's selectReceipt call, goes through ReceiptMapper, and the payment detail screen's binding observes it and works with its PaidInfo. If each consumer does its own subtraction, one may treat a null cancel amount as zero while another ends up with no result at all, and the same receipt then reads differently in two places.

Take a receipt with totPymAmt 15000 and totCancAmt 5000. Today the object offers exactly those two numbers, and the 10000 still paid exists only if some caller computes it. With the new members, totRemainAmt gives 10000 and cancelState gives PARTIAL. If totCancAmt is 15000 instead, the remainder is 0 and the state is FULL. If totCancAmt is null, the remainder is 15000 and the state is NONE.

I want the derived values on PaidInfo because that is where both halves of each pair already sit. Doing it in the mapper would mean either overwriting the raw amounts, which loses what the server said, or carrying extra constructor parameters that the server never sends. Read-only properties with getters avoid both. They also leave the constructor alone, so anything that builds a PaidInfo today still compiles.

The choice of getters over initialised properties matters for parsing. Gson fills objects through their fields, and a property with an initialiser would get a backing field: it would be computed at construction, before Gson has set the amounts, and it would appear as an extra key if the object were ever serialised. A getter without a backing field has neither problem. It reads the amounts whenever it is asked, and Gson does not see it. For the same reason I do not use a lazy delegate, since that also stores a field.

On nulls, the two sides of a pair should not be treated alike. A missing cancel amount most naturally means that nothing was cancelled, so it counts as 0. A missing paid amount means the server did not report that kind of payment, and turning it into 0 would claim something the response does not say. The remainder is therefore null when the paid amount is null, in line with the nullable amounts it comes from. One private helper, remainAmount, holds that rule so that all four pairs follow it.

For the state, I rely on the total amounts and not on pymCancDtm. The date looks tempting, but it cannot separate a partial cancel from a full one, and mixing the two sources raises the question of which one wins when they disagree. The order of the conditions is simple: a cancel total of 0 or less, or a missing one, is NONE; a positive cancel total with a positive remainder is PARTIAL; anything else is FULL. A positive cancel total without a paid total lands in FULL, which seems right to me because no remaining payment is known. An enum suits this better than two booleans, which could be combined into states that make no sense.

There is an assumption about the server here. I read the cancel amounts as positive numbers, and the paid amounts as the original sums and not already reduced ones. The separate fields suggest this, but it is probably worth checking against a real partly cancelled receipt before a screen depends on it. I write the positive-amount reading into the comments beside the four cancel fields, so that it can be found where the raw values are declared. I do not take absolute values or clamp at zero: if a cancel amount exceeds the paid amount, a negative remainder shows the inconsistency, whereas a clamp would hide it.

The cancel commission, pymCancCmm, needs a deliberate decision, because it sits among the same amounts and someone will wonder about it. It is a charge for cancelling, and these lines do not say whether the total cancel amount already accounts for it. Subtracting or adding it would be a guess, so the remaining amounts leave it out, and a comment on the field says so.

What stays the same follows from the shape of the change. The serialised names and the constructor parameters keep their order, types and defaults. Since the generated equals, hashCode, toString and copy of a data class use only the constructor properties, they do not change either. The detail screen shows nothing different until it chooses to read the new values.

Tests should pin down the rule for each pair: paid 15000 with cancelled 5000 gives 10000, paid with a null cancel gives the paid amount, and a null paid amount gives null. The state needs one case for each outcome, plus the edges where the cancel total equals the paid total and where the paid total is missing. A last case should parse a small JSON receipt through Gson and read the remaining total from the result, then serialise the object and confirm that no additional keys turn up, since that is what the getters are meant to guarantee.

@@ -51,6 +51,7 @@
         val evcpUseAmt: Int? = null,
 
         // Ev Cpui Use Cancel Amount
+        // Positive amount, taken off evcpUseAmt in evcpUseRemainAmt
         @SerializedName("evcpUseCancAmt")
         val evcpUseCancAmt: Int? = null,
 
@@ -63,6 +64,7 @@
         val mipTerm: String? = null,
 
         // Pmmt Cancel Amount
+        // Positive amount, taken off pmmtPymAmt in pmmtRemainAmt
         @SerializedName("pmmtCancAmt")
         val pmmtCancAmt: Int? = null,
 
@@ -71,6 +73,7 @@
         val pmmtPymAmt: Int? = null,
 
         // Payment Cancel Commission
+        // Charge for the cancel itself, not counted in any of the remaining amounts
         @SerializedName("pymCancCmm")
         val pymCancCmm: Int? = null,
 
@@ -87,6 +90,7 @@
         val pymMnsNm: String? = null,
 
         // Tmg Mileage Cancel Amount
+        // Positive amount, taken off tmgMlgPymAmt in tmgMlgRemainAmt
         @SerializedName("tmgMlgCancAmt")
         val tmgMlgCancAmt: Int? = null,
 
@@ -95,6 +99,7 @@
         val tmgMlgPymAmt: Int? = null,
 
         // Total Cancel Amount
+        // Positive amount, taken off totPymAmt in totRemainAmt, also decides cancelState
         @SerializedName("totCancAmt")
         val totCancAmt: Int? = null,
 
@@ -105,5 +110,61 @@
         // Payment Cancel Date Time
         @SerializedName("pymCancDtm")
         val pymCancDtm: String? = null
-    )
+    ) {
+        // The properties below are derived from the response.
+        // They have getters only, so that Gson neither reads nor writes them.
+
+        // Ev Cpui Use Amount left after cancel
+        val evcpUseRemainAmt: Int?
+            get() = remainAmount(evcpUseAmt, evcpUseCancAmt)
+
+        // Pmmt Pymt Amount left after cancel
+        val pmmtRemainAmt: Int?
+            get() = remainAmount(pmmtPymAmt, pmmtCancAmt)
+
+        // Tmg Mileage Payment Amount left after cancel
+        val tmgMlgRemainAmt: Int?
+            get() = remainAmount(tmgMlgPymAmt, tmgMlgCancAmt)
+
+        // Total Payment Amount left after cancel
+        val totRemainAmt: Int?
+            get() = remainAmount(totPymAmt, totCancAmt)
+
+        // Cancel State, decided by the total amounts only
+        val cancelState: CancelState
+            get() {
+                val cancAmt = totCancAmt ?: 0
+                val remainAmt = totRemainAmt
+                return when {
+                    cancAmt <= 0 -> CancelState.NONE
+                    remainAmt != null && remainAmt > 0 -> CancelState.PARTIAL
+                    else -> CancelState.FULL
+                }
+            }
+
+        /**
+         * Payment amount minus cancel amount.
+         * A missing cancel amount counts as 0, a missing payment amount gives null.
+         */
+        private fun remainAmount(pymAmt: Int?, cancAmt: Int?): Int? {
+            if (pymAmt == null) {
+                return null
+            }
+            return pymAmt - (cancAmt ?: 0)
+        }
+
+        /**
+         * description : how far a payment is canceled
+         */
+        enum class CancelState {
+            // Nothing is canceled
+            NONE,
+
+            // A part of the total payment amount is left
+            PARTIAL,
+
+            // Nothing of the total payment amount is known to be left
+            FULL
+        }
+    }
 }
